A seat option can only stand for one exact table size. A choice covering several sizes, say 3 to 6 seats, cannot be offered as one button, because both the value and the label hold a single number. Let code give a button an inclusive range through setSeatRange(min, max), have the label read "3-6", and expose the lower end through getMinNumberOfSeats(). getNumberOfSeats() should return the upper end. A range with equal ends should look like a plain count, and a reversed one should be refused with IllegalArgumentException. Buttons with an exact count must behave as today.

The button keeps its value in one int, numberOfSeats, and any text the class sets on the label is String.valueOf of that int. That holds for the count read from the number_of_seats_value attribute and for the count passed to setNumberOfSeats. Nothing in the state can express "from three to six", so a screen that wants such a choice must either show several buttons or put one number on the label and remember the rest elsewhere. The second way lets the text and the real meaning drift apart, which is a poor position for a view whose whole job is to show a seat count.

The smallest state that covers this is a second int for the lower end. I keep numberOfSeats as the upper end and add minNumberOfSeats beside it; an exact count is then simply a range whose two ends are equal. The alternative is a separate flag saying whether a range is active, but that gives two sources of truth and an extra combination to keep consistent. With two ends, the question "is this a range" is answered by comparing them.

getNumberOfSeats needs a defined answer for a range, since it returns one int and existing code may depend on it. The pool buy-in container casts the selected button of its numberOfSeatsRadioGroup to this class, and it probably reads the count from there. Returning the upper end leaves exact buttons untouched and gives ranged ones a sensible single figure, the largest table the option covers. Code that cares about the lower end asks getMinNumberOfSeats. Whether a screen that starts using ranges should send both ends onward is for that screen to decide, and it still has to be checked there before any range goes live.

Take setNumberOfSeats(6) first. Today the field becomes 6 and the bound label reads "6". Afterwards both ends become 6, the formatter sees them equal, and the label again reads "6", with getNumberOfSeats returning 6. Now take the 3 to 6 option. Today the closest call is setNumberOfSeats(6), which loses the 3 entirely. With setSeatRange(3, 6) the lower end is 3, the upper end is 6, the label reads "3-6", and the two getters return 3 and 6.

Switching back matters as much as switching on. If setNumberOfSeats only wrote the upper end, then a button that had been 3 to 6 and is now set to 9 would read "3-9". So the exact setter has to replace both ends. I route it and the range setter through one private method that stores the pair and then refreshes the label, so there is a single place where the text can follow the state. The attribute path needs the same care: with number_of_seats_value set to 6 and the lower end left at 0, getMinNumberOfSeats would return 0 while the label says "6". Copying the count into the lower end right after it is read settles that.

The lower-end field deserves one caution. The base class constructor probably calls initAttributes itself, which would happen before this class's own field initializers run. An explicit initial value on minNumberOfSeats would then overwrite what the attribute had just stored. numberOfSeats is declared without an initializer already, so I declare the new field the same way and leave a short comment, because adding "= 0" looks harmless and would be easy to do later.

For bad input, setSeatRange(6, 3) has no honest reading. Swapping the ends silently would hide a caller's mistake, and storing them as given would produce a label of "6-3". I throw IllegalArgumentException before anything is stored, so the button keeps its previous value and text. Equal ends are allowed, and setSeatRange(6, 6) gives the same result as setNumberOfSeats(6). I add no limits on the size of the numbers, since setNumberOfSeats accepts any int today and should go on doing so.

setNumberOfSeats currently tolerates being called before the label is bound: it stores the count and skips the text. The shared method keeps that null check, so a range set that early is stored in the same way and its label is likewise not refreshed. I do not try to change that behaviour here. The comments on the setter and at the top of the class do need rewording, because they speak only of a single count.

Tests should pin down the label and both getters after an exact count, after a 3 to 6 range, and after a range followed by an exact count of 9, where no trace of the 3 may remain. A button inflated with the attribute should report the same number from both getters. A reversed range should throw and leave the earlier label and values in place, and equal ends should show one number without a dash.

@@ -1,6 +1,7 @@
 /*
- * Shows a seat count next to a radio button, inflated from its own layout by the base custom radio
- * button class. The count comes from the number_of_seats_value attribute or from setNumberOfSeats.
+ * Shows a seat count, or a range of seat counts, next to a radio button, inflated from its own
+ * layout by the base custom radio button class. An exact count comes from the number_of_seats_value
+ * attribute or from setNumberOfSeats; a range comes from setSeatRange.
  * The base class's checked and unchecked hooks are applied to the inner radio button.
  */
 package com.zenrino.ui.view;
@@ -18,6 +19,11 @@
     private RadioButton radioButton;
     private TextView numberOfSeatsTV;
     private int numberOfSeats;
+    /**
+     * Lower end of the range, equal to numberOfSeats for an exact count. Must not get an initializer:
+     * it would overwrite a value stored while the base constructor runs.
+     */
+    private int minNumberOfSeats;
 
     public NumberOfSeatsRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, R.layout.number_of_seats_radio_button, R.styleable.NumberOfSeatsRadioButton);
@@ -45,6 +51,7 @@
     protected void initAttributes() {
         if (typedArrayHasValue(R.styleable.NumberOfSeatsRadioButton_number_of_seats_value)) {
             numberOfSeats = typedArray.getInt(R.styleable.NumberOfSeatsRadioButton_number_of_seats_value, 0);
+            minNumberOfSeats = numberOfSeats;
             numberOfSeatsTV.setText(String.valueOf(numberOfSeats));
         }
     }
@@ -64,17 +71,53 @@
         radioButton.setChecked(false);
     }
 
+    /**
+     * Returns the exact count, or the upper end when a range is set.
+     */
     public int getNumberOfSeats() {
         return numberOfSeats;
     }
 
     /**
-     * Before the views are bound, only the field is stored and the label is not updated.
+     * Sets an exact count and replaces any range set earlier. Before the views are bound, only the
+     * count is stored and the label is not updated.
      */
     public void setNumberOfSeats(int numberOfSeats) {
-        this.numberOfSeats = numberOfSeats;
+        updateSeats(numberOfSeats, numberOfSeats);
+    }
+
+    /**
+     * Returns the lower end of the range, or the exact count when no range is set.
+     */
+    public int getMinNumberOfSeats() {
+        return minNumberOfSeats;
+    }
+
+    /**
+     * Makes the button stand for every count between the two ends, both included. Equal ends are the
+     * same as an exact count. Before the views are bound, the label is not updated.
+     *
+     * @throws IllegalArgumentException if the lower end is greater than the upper end
+     */
+    public void setSeatRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Seat range is reversed: min " + min + ", max " + max);
+        }
+        updateSeats(min, max);
+    }
+
+    private String formatSeats() {
+        if (minNumberOfSeats == numberOfSeats) {
+            return String.valueOf(numberOfSeats);
+        }
+        return minNumberOfSeats + "-" + numberOfSeats;
+    }
+
+    private void updateSeats(int min, int max) {
+        minNumberOfSeats = min;
+        numberOfSeats = max;
         if (numberOfSeatsTV != null) {
-            numberOfSeatsTV.setText(String.valueOf(numberOfSeats));
+            numberOfSeatsTV.setText(formatSeats());
         }
     }
 }
